On the main screen the Back button knows nothing of the tabs. Someone who goes from messages to calls to more cannot step back the same way, because nothing records which tabs were shown before.

Back should return to the tab shown previously, one step at a time, visiting each tab at most once. Messages is the starting point: once it is open, Back behaves as it does now. The bottom bar must highlight a fitting item at each step. The open tab and the way back must survive the screen being rebuilt or restored.

The host remembers exactly one thing about where the user is: activeTab. When selectTab or onNavigationItemSelected is asked for another tab, it goes straight to showTab, and the tab being left is recorded nowhere. The saved state follows the same pattern, with one name stored under STATE_ACTIVE_TAB. So there is nothing a Back press could consult, and whatever the activity does with Back is all the user gets.

I need a record of the tabs left behind, and something that listens for Back while the record has entries. The record becomes a small nested class, TabHistory, holding a list with the latest tab last. It has no dependency on views, so its rules can be tested without starting a screen. The listening part is an OnBackPressedCallback, enabled only when there is somewhere to go. With an empty record it is disabled, and Back passes on to the activity as it does today.

The obvious alternative is the fragment back stack, putting each switch on it as a transaction. I reject it because popping reverses transactions in strict order, so switching between two tabs ten times takes ten presses to undo. It would also change the shown fragment without activeTab, activeFragment or the bar hearing of it, and those fields are read from outside. The class comment says tabs are hidden and kept, so showing one again through showTab is the natural way back.

The rules of the list matter more than its storage. A tab stands in it at most once, at the place where it was last left, and never while it is shown. Opening a tab removes it from the list and appends the one it was opened from. That bounds the number of presses by the number of tabs, however long the user moves about.

MESSAGES gets special treatment. It is already what onViewCreated falls back to when there is no usable name, so I make it the start of every path: opening it forgets the rest. This also protects against a loop. The main activity compares the active tab with MESSAGES, and if that comparison belongs to its own Back handling, it probably jumps to messages by selecting the tab. Were that jump recorded like any other, the next press would go back to the tab just left, and the user might never get out. With the list emptied, the next press goes to the activity.

Take MESSAGES, then CALLS, then MORE. Under the present lines activeTab ends as MORE and the other two are forgotten. Under the new ones the list is empty, then MESSAGES, then MESSAGES and CALLS. The first Back shows CALLS and leaves MESSAGES in the list, the second shows MESSAGES and leaves it empty, and the third is not ours. If the user taps CALLS again from MORE instead, the list becomes MESSAGES and MORE, so Back goes to MORE and then to MESSAGES.

Recording has to happen only when somebody opens a tab, never when Back returns to one, or the two would chase each other. So I keep showTab as the step that merely shows, and put openTab above it for the two entry points in TabNavigator. openTab notes activeTab before the switch and records it only if showTab succeeds. An item with no fragment of its own still gives false and leaves no trace. goBack takes the last entry and calls showTab directly.

The bar needs care because some tabs have no item in it; the emergency tab can be looked up through the host although BOTTOM_TABS does not list it. Today selectTab finds no item for such a tab and leaves the highlight alone, which is sensible going forward. Going back it would mislead: after MESSAGES, EMERGENCY, CALLS, a Back press shows EMERGENCY while CALLS is still marked. The new checkBarItem marks the latest bar tab in the list instead, here MESSAGES, which is also what was marked when EMERGENCY was first opened. If the list holds no bar tab it falls back to MESSAGES, the first item.

For forward switches this gives the same highlight as before. The tab a barless one is opened from has just been appended, so the latest bar tab in the list is the one already marked. A tap on the bar is still left to the bar itself, which marks the item when the listener returns true.

The path must survive recreation, so it is saved as tab names next to STATE_ACTIVE_TAB, under a key of its own. State without that key gives null, and restore treats that as an empty path. Reading names back uses the same tolerance as the active tab: an unknown name is logged and skipped. I move that parsing into parseTab so both readers share it, and an unknown active name still ends at MESSAGES. Restoring comes before selectTab; since activeTab is null at that moment, nothing extra is appended, and a saved CALLS with MESSAGES behind it comes back exactly so.

There is a second kind of rebuild, where the fragment object lives on and only its view is made anew. The present onViewCreated does not look at activeTab there. It selects the default tab from the arguments, and if that equals activeTab, selectTab returns at once without touching the new view. Otherwise the user is moved to another tab, and with a history that move would even be recorded as a step. When activeTab is already set, I therefore show that tab again and mark its bar item, leaving the path untouched.

The callback is bound to the view's lifecycle, not the fragment's. If the main screen is replaced and its view destroyed, Back must not move tabs nobody can see. A hidden host keeps its view, so onHiddenChanged switches the callback off and on as well. One situation still has to be checked: a fragment laid over this one without hiding or replacing it would find Back stepping through the tabs underneath. I would expect such screens to be rare here, and hiding the host is the remedy.

Callers keep what they have. The fields activeTab, activeFragment and tabNavigator stay public with their types, findTabFragment is untouched, and selecting the current tab again still does nothing. What they would notice is that tabs selected from code count as steps too. I think that is right: a user brought to a tab by a notification should also be able to go back to where they were.

Tests should pin the list rules first: the two walks above, MESSAGES emptying the list, and a save and restore that skips an unknown name. On the host, one test should press Back through the dispatcher and compare activeTab and the checked bar item, including the EMERGENCY case. Another should recreate the activity on CALLS and go back to MESSAGES. A last one should confirm that with an empty path the callback is disabled, since that is what leaves the activity's own handling in charge.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -24,6 +25,7 @@
 import com.sysabex.bip.ui.navigation.NavigationItemType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import o.FabActionListener;
@@ -33,13 +35,18 @@
  * The main screen's body once the user is registered: a bottom bar of tabs over the fragment of the
  * active tab. BiPActivity adds it with the tab to open first under "DEFAULT_ACTIVE_TAB" and later
  * switches tabs through {@link #tabNavigator}. Each tab keeps its fragment (tagged with the tab's
- * name) and is hidden, not removed, while another tab is shown.
+ * name) and is hidden, not removed, while another tab is shown. Back returns through the tabs shown
+ * before (see {@link TabHistory}); once there are none left it is the activity's again.
  */
 public class RecentsFragment extends TabHostFragment implements NavigationHost {
 
     private static final String TAG = "RecentsFragment";
     static final String ARG_DEFAULT_ACTIVE_TAB = "DEFAULT_ACTIVE_TAB";
     private static final String STATE_ACTIVE_TAB = "ACTIVE_TAB";
+    private static final String STATE_TAB_HISTORY = "TAB_HISTORY";
+
+    /** The tab every way through the tabs begins at; Back does not go further than it. */
+    private static final NavigationItemType HOME_TAB = NavigationItemType.MESSAGES;
 
     /** The tabs of the bottom bar, in their order. */
     public static final NavigationItemType[] BOTTOM_TABS = {
@@ -61,6 +68,69 @@
     /** A tab fragment told when the host's tabs changed. */
     public interface Observer {
         void onUpdate();
+    }
+
+    /**
+     * The way the user took through the tabs: those left behind, the latest last. A tab stands in it at most once,
+     * where it was left last, and never while it is shown. Opening the home tab forgets the whole way.
+     */
+    static final class TabHistory {
+
+        private final ArrayList<NavigationItemType> left = new ArrayList<>();
+
+        boolean isEmpty() {
+            return left.isEmpty();
+        }
+
+        /** A tab was opened from another one (null when it is the first to be shown). */
+        void onOpened(NavigationItemType opened, NavigationItemType from) {
+            if (opened == HOME_TAB) {
+                left.clear();
+                return;
+            }
+            left.remove(opened);
+            if (from != null) {
+                left.add(from);
+            }
+        }
+
+        /** Takes out the tab to go back to; only for a history that is not empty. */
+        NavigationItemType takeLast() {
+            return left.remove(left.size() - 1);
+        }
+
+        /** The latest tab of the way that has an item in the bottom bar, the home tab if there is none. */
+        NavigationItemType lastBarTab() {
+            for (int i = left.size() - 1; i >= 0; i--) {
+                if (isBarTab(left.get(i))) {
+                    return left.get(i);
+                }
+            }
+            return HOME_TAB;
+        }
+
+        /** The names of the tabs, for the saved state. */
+        ArrayList<String> save() {
+            ArrayList<String> names = new ArrayList<>();
+            for (NavigationItemType type : left) {
+                names.add(type.name());
+            }
+            return names;
+        }
+
+        /** Takes over saved names (null when none were saved), without those that are no tabs. */
+        void restore(List<String> names) {
+            left.clear();
+            if (names == null) {
+                return;
+            }
+            for (String name : names) {
+                NavigationItemType type = parseTab(name);
+                if (type != null) {
+                    left.add(type);
+                }
+            }
+        }
     }
 
     public NavigationItemType activeTab;
@@ -71,6 +141,14 @@
     /** The toolbar's own background, back when a tab without a colour of its own shows. */
     private android.graphics.drawable.Drawable defaultToolbarBackground;
     private final ArrayList<FloatingActionButton> fabs = new ArrayList<>();
+    private final TabHistory tabHistory = new TabHistory();
+    /** Takes Back while there is a tab to return to; disabled, it leaves Back to the activity. */
+    private final OnBackPressedCallback backCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            goBack();
+        }
+    };
 
     /** The fragment class that shows a tab, or null for items that open a screen of their own. */
     static String tabFragmentClass(NavigationItemType type) {
@@ -96,6 +174,24 @@
         }
     }
 
+    /** Whether a tab has an item in the bottom bar. */
+    private static boolean isBarTab(NavigationItemType type) {
+        return Arrays.asList(BOTTOM_TABS).contains(type);
+    }
+
+    /** The tab of a name from the arguments or the saved state, or null when there is none. */
+    private static NavigationItemType parseTab(String tabName) {
+        if (TextUtils.isEmpty(tabName)) {
+            return null;
+        }
+        try {
+            return NavigationItemType.valueOf(tabName);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "unknown tab " + tabName);
+            return null;
+        }
+    }
+
     static int tabTitle(NavigationItemType type) {
         switch (type) {
             case CALLS:
@@ -137,19 +233,23 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Bound to the view: without one there are no tabs to see, and Back is not ours.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backCallback);
+        if (activeTab != null) {
+            // Only the view is new: the tab and the way to it are still known.
+            showTab(activeTab);
+            checkBarItem();
+            return;
+        }
+        if (savedInstanceState != null) {
+            tabHistory.restore(savedInstanceState.getStringArrayList(STATE_TAB_HISTORY));
+        }
         String tabName = savedInstanceState != null ? savedInstanceState.getString(STATE_ACTIVE_TAB) : null;
         if (tabName == null && getArguments() != null) {
             tabName = getArguments().getString(ARG_DEFAULT_ACTIVE_TAB);
         }
-        NavigationItemType tab = NavigationItemType.MESSAGES;
-        if (!TextUtils.isEmpty(tabName)) {
-            try {
-                tab = NavigationItemType.valueOf(tabName);
-            } catch (IllegalArgumentException e) {
-                Log.w(TAG, "unknown tab " + tabName);
-            }
-        }
-        tabNavigator.selectTab(tab);
+        NavigationItemType tab = parseTab(tabName);
+        tabNavigator.selectTab(tab != null ? tab : HOME_TAB);
     }
 
     @Override
@@ -157,6 +257,7 @@
         super.onSaveInstanceState(outState);
         if (activeTab != null) {
             outState.putString(STATE_ACTIVE_TAB, activeTab.name());
+            outState.putStringArrayList(STATE_TAB_HISTORY, tabHistory.save());
         }
     }
 
@@ -166,6 +267,12 @@
             return null;
         }
         return getChildFragmentManager().findFragmentByTag(type.name());
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateBackCallback();
     }
 
     @Override
@@ -219,6 +326,39 @@
         }
     }
 
+    /** Opens a tab on request and remembers the one left behind as the next to go back to. */
+    private boolean openTab(NavigationItemType type) {
+        NavigationItemType from = activeTab;
+        if (!showTab(type)) {
+            return false;
+        }
+        tabHistory.onOpened(type, from);
+        updateBackCallback();
+        return true;
+    }
+
+    /** Returns to the tab left last; the one shown until now is not remembered. */
+    private void goBack() {
+        if (showTab(tabHistory.takeLast())) {
+            checkBarItem();
+        }
+        updateBackCallback();
+    }
+
+    /** Back is taken only while the tabs can be seen and there is one to return to. */
+    private void updateBackCallback() {
+        backCallback.setEnabled(!isHidden() && !tabHistory.isEmpty());
+    }
+
+    /** Marks the shown tab in the bottom bar; for a tab without an item there, the bar tab it was reached from. */
+    private void checkBarItem() {
+        NavigationItemType type = isBarTab(activeTab) ? activeTab : tabHistory.lastBarTab();
+        MenuItem item = bottomBar.getMenu().findItem(type.ordinal());
+        if (item != null && !item.isChecked()) {
+            item.setChecked(true);
+        }
+    }
+
     /** Shows a tab's fragment, creating it the first time, and hides the one shown before. */
     private boolean showTab(NavigationItemType type) {
         String className = tabFragmentClass(type);
@@ -250,19 +390,16 @@
     public final class TabNavigator implements BottomNavigationView.OnItemSelectedListener {
 
         public void selectTab(NavigationItemType type) {
-            if (type == activeTab || !showTab(type)) {
+            if (type == activeTab || !openTab(type)) {
                 return;
             }
-            MenuItem item = bottomBar.getMenu().findItem(type.ordinal());
-            if (item != null && !item.isChecked()) {
-                item.setChecked(true);
-            }
+            checkBarItem();
         }
 
         @Override
         public boolean onNavigationItemSelected(MenuItem item) {
             NavigationItemType type = NavigationItemType.values()[item.getItemId()];
-            return type == activeTab || showTab(type);
+            return type == activeTab || openTab(type);
         }
     }
 }
